The test panel helper repeats itself. The device id that is planted as ANDROID_ID is typed out again in the login call, the 25 ms polling pause appears twice in waitFor, and the setting holder and the API client are looked up in full at each use. start and uncaught also squeeze several steps into single dense expressions. Someone who changes one copy can easily miss the other, and the tests would then run on a mismatched setup. Please state each of these once and make the steps easy to read. Every test that uses the helper must keep working exactly as it does today.

The helper does a small job, but it repeats some facts that have to agree. start writes "robolectric-device" into Settings.Secure as the ANDROID_ID, and login passes the same literal as the third argument of the login call. The comment in start explains the link: the login screen sends the ANDROID_ID as unique_id. Nothing in the code enforces that link. If someone changes only one of the two literals, the helper logs in as one device while the app's own login screen reports another. A private constant, DEVICE_ID, used in both places removes that risk.

waitFor has the same weakness with its numbers. The repeat count is timeoutMs / 25 and the loop body sleeps for 25 ms, so the timeout is only roughly right while the two values match. If the sleep became 100 and the divisor stayed at 25, a default call would sleep for about 20 seconds instead of 5. The 50 ms looper step is a separate quantity, and it is written once in the code and once in the KDoc. I give the pause and the step a constant each, POLL_MS and LOOPER_STEP_MS, and let the KDoc refer to the step by name so that it cannot go stale.

The arithmetic must come out the same. With the default timeoutMs of 5000, the present lines give 5000 / 25 = 200 rounds, each moving the looper's clock by 50 ms, so 10000 ms of looper time in total. With POLL_MS = 25L and LOOPER_STEP_MS = 50L the result is again 200 rounds and 10000 ms. The proxy connect test passes 10000 and gets 400 rounds either way. timeoutMs is already a Long, so dividing it by a Long constant changes neither the type nor the rounding. A timeout below 25 still gives zero rounds and goes straight to the final cond() check.

start is the hardest part to read. It returns PanelServer.start(0).also { ... }, and inside that block one line runs a blocking splash request, takes the body, and saves the setting through a nested let. I prefer plain statements: start the server, remember it in running, point the domain at it, save the splash setting, return the server. The order has to stay as it is, because the splash request has to reach the new panel, so the domain must be set first. running is assigned before the domain is set, so url, which reads panel.baseUrl(), already refers to the new server and can replace it.baseUrl().

The splash step becomes a small private function, saveSplashSetting. The present code does nothing when the response has no body, because of the ?.let, and I keep that by returning early when body() is null. It would be tempting to fail loudly there, as login does with error(...), but that would change what start does in a test whose panel answers the splash with an error. That is a separate decision and does not belong in a tidy-up. When there is a body, its setting goes to save just as it does now.

The lookups SettingHolder.getInstance(app), LoginHolder.getInstance(app) and RetrofitAdapter.create() become private properties named settings, logins and api. These need to be getters and not stored values. The helper is an object that lives as long as the process, while app is fetched from RuntimeEnvironment each time, and start calls resetHolders before it touches any holder. A stored SettingHolder would survive that reset and stay bound to an earlier test's application. The API client is probably built from the domain in force at the time, so it too has to be created anew for each request. A short comment next to the properties records this, so that nobody later turns them into cached fields.

I considered a generic helper that wraps runBlocking and hands the client to a lambda. It would need the client's type spelled out in its signature and would save only a few characters over runBlocking { api.splash("") }. With the getter in place, the two requests are already short, and the wrapper would only add another thing to look up. I also leave the passwords map alone: its entries follow a pattern, but explicit fixture credentials are easier to search for than derived ones.

uncaught has two dense spots. The handler does crash = crash ?: e, which assigns the variable to itself whenever a crash has already been recorded, and the whole try/finally sits on one line. Writing if (crash == null) crash = e states the rule directly: the first failure wins. If an IllegalStateException arrives first and an IOException second, both forms return the IllegalStateException. If nothing fails, both return null. The finally block still restores the previous handler when block itself throws, and laying it out over several lines makes that guarantee easy to see.

Nothing that a caller uses changes. start still returns the PanelServer, login still returns the saved UserModel and fails with the same "HTTP" message, and the signatures and defaults of waitFor and uncaught stay as they are. All the new members are private, so the tests that call start, login, waitFor and uncaught compile without any adjustment. No new import is needed either, because the properties infer their types.

I see no need for a new test, since this is support code that the existing tests already exercise. Those tests should still confirm a few points: after start the app's domain equals the panel's address, a login works against a fresh panel in a second test of the same process, and waitFor returns true as soon as its condition holds. The second point matters most, because it is the one that would break if a holder or the client were ever kept between tests.

@@ -27,6 +27,15 @@
     const val EXPIRED = "reza"
     private val passwords = mapOf(USER to "ali123", NONAME to "sara123", SELLER to "seller123", EXPIRED to "reza123")
 
+    /** The device's ANDROID_ID, which a login sends as unique_id. */
+    private const val DEVICE_ID = "robolectric-device"
+
+    /** waitFor's real pause after each look at cond that fails. */
+    private const val POLL_MS = 25L
+
+    /** How far waitFor moves the main looper's clock before each look at cond. */
+    private const val LOOPER_STEP_MS = 50L
+
     private var running: PanelServer? = null
     val panel: PanelServer get() = running ?: error("TestPanel.start() first")
     val url: String get() = panel.baseUrl()
@@ -34,18 +43,22 @@
 
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
+    // Looked up on every use, never kept: each test has its own Application, holders and domain.
+    private val settings get() = SettingHolder.getInstance(app)
+    private val logins get() = LoginHolder.getInstance(app)
+    private val api get() = RetrofitAdapter.create()
+
     /** A fresh panel for this test; the app's domain points at it. */
     fun start(): PanelServer {
         stop()
         resetHolders()
         // A device always has an ANDROID_ID; the login screen sends it as unique_id.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
-        return PanelServer.start(0).also {
-            running = it
-            SettingHolder.getInstance(app).domain = it.baseUrl()
-            // The splash stores the setting that every later screen reads.
-            runBlocking { RetrofitAdapter.create().splash("") }.body()?.let { s -> SettingHolder.getInstance(app).save(s.setting) }
-        }
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
+        val server = PanelServer.start(0)
+        running = server
+        settings.domain = url
+        saveSplashSetting()
+        return server
     }
 
     fun stop() {
@@ -53,20 +66,26 @@
         running = null
     }
 
+    /** Stores the panel's setting as the splash does; every later screen reads it. */
+    private fun saveSplashSetting() {
+        val splash = runBlocking { api.splash("") }.body() ?: return
+        settings.save(splash.setting)
+    }
+
     /** Logs in through the app's API and saves the user as the login screen does. */
     fun login(username: String, password: String = passwords.getValue(username)): UserModel {
-        val response = runBlocking { RetrofitAdapter.create().login(username, password, "robolectric-device", "test") }
+        val response = runBlocking { api.login(username, password, DEVICE_ID, "test") }
         val user = response.body()?.auth_user ?: error("login $username: HTTP ${response.code()}")
-        LoginHolder.getInstance(app).saveUser(user)
+        logins.saveUser(user)
         return user
     }
 
-    /** Idles the main looper, 50 ms of its clock a step, until cond holds or about timeoutMs pass. */
+    /** Idles the main looper, LOOPER_STEP_MS of its clock a step, until cond holds or about timeoutMs pass. */
     fun waitFor(timeoutMs: Long = 5000, cond: () -> Boolean): Boolean {
-        repeat((timeoutMs / 25).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        repeat((timeoutMs / POLL_MS).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MS))
             if (cond()) return true
-            Thread.sleep(25)
+            Thread.sleep(POLL_MS)
         }
         return cond()
     }
@@ -75,8 +94,12 @@
     fun uncaught(block: () -> Unit): Throwable? {
         var crash: Throwable? = null
         val before = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = crash ?: e }
-        try { block() } finally { Thread.setDefaultUncaughtExceptionHandler(before) }
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> if (crash == null) crash = e }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
         return crash
     }
 
